The sales view model trusts whatever it is given. A successful response without a body makes `response.body()` null, and both API callbacks then crash on the main thread. A blank sale ID still fetches an invoice and stores it under that blank ID, where it can never be matched to its sale. Passing a null sale or invoice, or running a task with no argument, fails later on a background thread. Bad input and empty responses should be turned away quietly: the sales list observer sees the usual "no data" null, and nothing is written to the database.

Two kinds of input reach this view model without any checks. The first is what callers pass in: the token, the company ID, the sale ID, and the sale or invoice records to insert or delete. The second is what the server sends back. The code assumes both are always sound, and the results of that assumption differ by path.

In `AllSalelistApiCall`, the `onResponse` branch checks only `response.isSuccessful()` and then calls `response.body().getData()`. Retrofit can return a 2xx with a null body, for example a 204 or an empty payload. In that case the call throws a NullPointerException inside the callback, and the callback runs on the main thread, so the app goes down. `getInvoiceData` has the same flaw in its `if (response.isSuccessful()){` branch: `response.body().getData()` is evaluated before the null check on the data, so that check never protects against a missing body.

The caller side is weak too. `getInvoiceData` always sends the request, even when `saleId` is null, empty or just spaces. Its comment stresses that the sale ID is stamped onto the stored invoice whatever the body held. So a call with saleId "" that gets a 2xx response with data stores an invoice whose sale ID is "". No sale will ever look up that row, and it stays in the offline table until `deleteAllInvoiceData` runs. A blank token or company ID produces a request that cannot succeed, only to end in the same null or no-op that the code could reach right away.

The insert and delete paths take records with no checks at all. `insertSales(null)`, `deleteSales(null)` and `insertInvoiceDataForOffline(null)` each start an AsyncTask that hands null to the DAO. The insert task comment already admits that `execute()` with no argument throws ArrayIndexOutOfBoundsException. These inner classes are public with public constructors, so code outside the view model can probably build them. Any of these failures surfaces on the AsyncTask background thread, far from the caller that made the mistake.

I want a single rule across the file: refuse invalid input where it enters, and treat an empty response the same way as a failed one. For the sales list, the field comment on `rcvAllSalselist` already defines null as "no data", and observers must handle it. So a 2xx without a body and a call refused for a blank token or company ID should both set null, exactly like a non-2xx status or `onFailure`. I will capture `response.body()` once into a local and require both `isSuccessful()` and a non-null body before reading `getData()`. Everything else falls into the existing else branch that sets null.

For the refused call, I considered simply returning without touching the LiveData. That would leave a previous list on screen after a call that never happened, which differs from how a failed request behaves. Setting null keeps the rule "any call that does not produce a list yields null". It also fires the observer, so the fragment learns the call is done instead of waiting for a callback that will never come. `setValue` must run on the main thread. The fragment probably calls `AllSalelistApiCall` from its view setup on that thread, as it already does for the observer. I will note the requirement in a comment next to the early return.

For `getInvoiceData` nothing is published, so the early return for a blank token, sale ID or company ID is just a return. That keeps the method's contract that its only effect is a row in the invoice table. In `onResponse` I apply the same body capture, `if (response.isSuccessful() && body != null){`, and keep the inner `getData() != null` check, now reading from `body`. The nesting and closing braces stay as they are, so the rest of the callback, including the `setSaleID(saleId)` stamp, is untouched.

To test for blanks I add one small private static helper, `isBlank`, that is true for null, empty or whitespace-only strings. I looked at `TextUtils.isEmpty`. It would need a new import, it does not treat a string of spaces as blank, and its stub throws in plain JVM unit tests. A trim-and-isEmpty check uses only the standard library and gives the same answer everywhere. I apply it to every string that goes into a request, not only `saleId`: a blank token or company ID makes the call pointless for the same reason.

The record entry points `insertSales`, `deleteSales` and `insertInvoiceDataForOffline` now return at once when handed null, and start no task. The AsyncTasks themselves get a matching guard: if the varargs array is null, empty, or its first element is null, `doInBackground` returns null without calling the DAO. I considered looping over all arguments instead. That would change the documented "extra arguments are ignored" behaviour of the insert and delete tasks, and nothing calls them with more than one argument. So the tasks still use only index 0, and only the crash cases go away. `deleteAllSalesAsyncTask` and `deleteAllInvoiceAsyncTask` take no records, so they need nothing.

Several comments become false and need mending. The `rcvAllSalselist` field comment must list the refused call and the bodiless 2xx as causes of null. The `onResponse` comments in `AllSalelistApiCall` must say that only a 2xx with a body reaches the first branch, and that a bodiless 2xx joins the cases observers cannot tell apart. The `getInvoiceData` doc must name the empty body and the blank arguments. The `insertSales` doc must say that null is ignored. The task comments must drop the ArrayIndexOutOfBoundsException warning. The shared comment above the inner tasks must say "at most one DAO call" instead of "a single DAO call".

Behaviour for good input does not change. In the fragment, a call with a real token and company ID still enqueues, and a 2xx with a body still sets `body.getData()`, which may itself be null as before. Non-2xx responses and `onFailure` still set null, and `onFailure` still logs. A successful invoice with data is still stamped with `saleId` and inserted through the same task.

Two examples show the difference. With `AllSalelistApiCall("token", "")`, the current code sends the request and the observer gets whatever the server answers, probably a non-2xx and so null. The new code sends nothing and sets null at once. With a 2xx and null body for `getInvoiceData("token", "17", "5")`, the current code throws NullPointerException on the main thread. The new code skips the insert and the database is unchanged. With `getInvoiceData("token", "  ", "5")`, the current code may store an invoice with sale ID "  ". The new code makes no request.

Tests should cover the following. First, a blank company ID or token sets `getAllSalselistObserver()` to null without a network call, using an instant task executor rule. Second, a blank or whitespace `saleId` leaves a mocked `AddInvoiceDataDao` uncalled. Third, `doInBackground` on each record task, given an empty array, a null array or a null first element, makes no DAO call and returns null. Fourth, `insertSales(null)` and `deleteSales(null)` are silent. The bodiless-2xx cases need a mock web server returning 204, checking null on the observer and no invoice insert.

@@ -43,7 +43,8 @@
     private LiveData<List<SalselistModel>> allSalesList;
     /**
      * Filled only by AllSalelistApiCall. It holds null until the first call completes and again
-     * after any failed one, so observers must treat null as no data.
+     * after any failed one, including a call refused for a blank token or company ID and a 2xx
+     * response without a body, so observers must treat null as no data.
      */
     private MutableLiveData<List<SalselistModel>> rcvAllSalselist;
     private AddInvoiceDataDao addInvoiceDataDao;
@@ -64,7 +65,22 @@
         return rcvAllSalselist;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, none of which the server can use as a
+     * token or an ID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void AllSalelistApiCall(String Authorization, String company_id) {
+        // Without a token or a company ID the request cannot succeed, so it is not sent and
+        // observers receive the same null a failed call gives them. This runs on the caller's
+        // thread, which has to be the main thread for setValue.
+        if (isBlank(Authorization) || isBlank(company_id)) {
+            rcvAllSalselist.setValue(null);
+            return;
+        }
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
         Call<SaleslistRP> call = apiService.getAllSalesList(
                 Authorization,
@@ -74,13 +90,14 @@
         call.enqueue(new Callback<SaleslistRP>() {
             @Override
             public void onResponse(Call<SaleslistRP> call, Response<SaleslistRP> response) {
-                if (response.isSuccessful()) {
-                    // Only a 2xx response reaches this branch, and the body's list replaces
-                    // whatever the LiveData held before.
-                    rcvAllSalselist.setValue(response.body().getData());
+                SaleslistRP body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Only a 2xx response with a body reaches this branch, and the body's list
+                    // replaces whatever the LiveData held before.
+                    rcvAllSalselist.setValue(body.getData());
                 } else {
-                    // A non-2xx status and a network failure both end as null, so observers cannot
-                    // tell them apart; only onFailure logs the cause.
+                    // A non-2xx status, a 2xx without a body and a network failure all end as
+                    // null, so observers cannot tell them apart; only onFailure logs the cause.
                     rcvAllSalselist.setValue(null);
                 }
             }
@@ -97,9 +114,12 @@
 
     /**
      * Returns at once. The insert finishes later on a background thread, and no completion signal
-     * comes back to the caller.
+     * comes back to the caller. A null sale is ignored and no task is started.
      */
     public void insertSales(SalselistModel addSalesList) {
+        if (addSalesList == null) {
+            return;
+        }
         new insertSalseAyncTask(addSalesListDao).execute(addSalesList);
     }
 
@@ -109,6 +129,10 @@
 
 
     public void deleteSales(SalselistModel deletedSales) {
+        // A null sale matches no row, so no task is started for it.
+        if (deletedSales == null) {
+            return;
+        }
         new deletSalesAyncTask(addSalesListDao).execute(deletedSales);
     }
 
@@ -119,9 +143,14 @@
     /**
      * Fetches one sale's invoice and stores it for offline use. Nothing is returned or published,
      * so the only effect of a 2xx response with data is a row in the invoice table. Non-2xx
-     * responses, a null data field and network failures leave the database untouched.
+     * responses, a 2xx without a body, a null data field and network failures leave the database
+     * untouched. A blank token, sale ID or company ID sends no request at all, since an invoice
+     * stamped with a blank sale ID could never be matched to its sale.
      */
     public void getInvoiceData(String Authorization, String saleId, String cmp_id) {
+        if (isBlank(Authorization) || isBlank(saleId) || isBlank(cmp_id)) {
+            return;
+        }
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
         Call<InvoiceRP> call = apiService.getSaleInvView(
                 Authorization,
@@ -130,9 +159,10 @@
         call.enqueue(new Callback<InvoiceRP>() {
             @Override
             public void onResponse(Call<InvoiceRP> call, Response<InvoiceRP> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getData() != null){
-                        InvoiceData indata = response.body().getData();
+                InvoiceRP body = response.body();
+                if (response.isSuccessful() && body != null){
+                    if (body.getData() != null){
+                        InvoiceData indata = body.getData();
                         // The saleId argument is written onto the record before the insert, tying
                         // the stored invoice to the sale it was requested for. For example, a call
                         // with saleId "17" stores an invoice whose sale ID is "17", whatever the
@@ -152,6 +182,10 @@
     }
 
     public void insertInvoiceDataForOffline(InvoiceData invoiceData) {
+        // A null invoice has nothing to store, so no task is started for it.
+        if (invoiceData == null) {
+            return;
+        }
         new InsertInvoiceAyncTask(addInvoiceDataDao).execute(invoiceData);
     }
 
@@ -160,7 +194,7 @@
     }
 
     /**
-     * Each inner task is built with the DAO it needs and makes a single DAO call in
+     * Each inner task is built with the DAO it needs and makes at most one DAO call in
      * doInBackground, on a background thread. None overrides onPostExecute, so callers learn
      * nothing about completion.
      */
@@ -190,8 +224,12 @@
 
         @Override
         protected Void doInBackground(SalselistModel... addSalesLists) {
-            // Only addSalesLists[0] is used, so extra arguments passed to execute are ignored, and
-            // execute() with no argument would throw ArrayIndexOutOfBoundsException.
+            // Only addSalesLists[0] is used, so extra arguments passed to execute are ignored.
+            // execute() with no argument, or with a null first argument, does nothing rather than
+            // failing on the background thread.
+            if (addSalesLists == null || addSalesLists.length == 0 || addSalesLists[0] == null) {
+                return null;
+            }
             addSalesListDao.insertSalesList(addSalesLists[0]);
             return null;
         }
@@ -208,7 +246,11 @@
 
         @Override
         protected Void doInBackground(SalselistModel... deletSalesLists) {
-            // As with the insert task, only the first argument is deleted.
+            // As with the insert task, only the first argument is deleted, and a missing or null
+            // first argument leaves the table untouched.
+            if (deletSalesLists == null || deletSalesLists.length == 0 || deletSalesLists[0] == null) {
+                return null;
+            }
             deletSalesListDao.deleteSalesList(deletSalesLists[0]);
             return null;
         }
@@ -225,7 +267,12 @@
         @Override
         protected Void doInBackground(InvoiceData... addSingleInvoiceData) {
             // Receives the InvoiceData that getInvoiceData has already stamped with its sale ID.
-            // Only the first argument is inserted.
+            // Only the first argument is inserted, and a missing or null first argument inserts
+            // nothing.
+            if (addSingleInvoiceData == null || addSingleInvoiceData.length == 0
+                    || addSingleInvoiceData[0] == null) {
+                return null;
+            }
             addInvoiceDataDao.insertInvoice(addSingleInvoiceData[0]);
             return null;
         }
